Rewarded video barely recovers from failures. One automatic reload is allowed for the whole life of the plugin, so a second failure, even hours later, is never retried. A reload still waiting when the ad is released leaves the plugin answering "loading" with nothing loading.

Let it retry several times in a row with growing delays, starting at today's four seconds, and get a fresh allowance after a successful load, an explicit preload, a release, or a show request once retries have run out. Releasing the ad must end any waiting or running load. Status names stay; every failed attempt still reports "failed".

The recovery logic sits inside `setRewardVideoStatus`. When the status is "failed" and `retryTimes` is below `MAX_RETRY_TIMES`, it raises the counter and posts a delayed `loadAd`. The counter starts at 1, the cap is 2, and the comment on the field says outright that it only ever grows. So the first failure uses up the only automatic reload the object will ever make.

Take a device that is offline when a preload runs. The first "failed" finds 1 < 2, sets the counter to 2 and posts a reload after 2^2 = 4 seconds. If that also fails, the next "failed" finds 2 < 2 false and nothing is scheduled. Suppose the game preloads again an hour later and a brief network drop makes that load fail: the check is still 2 < 2, so there is no retry at all. The backoff formula, with its ceiling of 2^6 = 64 seconds, never gets past its first step.

The second weakness is in the delayed runnable. It sets `isLoadingFlag = true` and then calls `rewardedVideoAd.loadAd()`. `releaseRewardVideoAd` destroys the ad and sets the field to null, but it knows nothing about a posted runnable. If a release lands inside the four seconds, the runnable still fires, raises the flag, hits a null pointer that the catch prints, and leaves the flag up. The comment in `preloadRewardVideo` says that flag makes `showRewardVideoAd` answer "loading" until a load callback clears it, and here no load has started, so no callback is coming.

A load already running at the moment of release has a similar ending. The flag is up, the instance is destroyed, and its callbacks probably never arrive. With more automatic reloads in play, that overlap becomes more likely, so I want release to lower the flag as well as drop the waiting reload. The visible effect is that a show request after such a release is no longer answered with a "loading" that cannot end.

I redefine `retryTimes` as the number of automatic reloads scheduled since the count last started over, beginning at 0, and raise `MAX_RETRY_TIMES` to 5. The exponent becomes `retryTimes + 1` after the increment, so the first delay stays at 4 seconds, followed by 8, 16, 32 and 64. Five reloads therefore use the whole range the old formula was written for, and the `Math.min(6, ...)` stays so that a larger limit later would not stretch the delay beyond 64 seconds.

With the new lines the offline device behaves differently. The first "failed" takes the counter from 0 to 1 and waits 4 seconds, the second takes it to 2 and waits 8, and so on until the fifth wait of 64. That is 124 seconds of waiting plus the time the loads themselves take. If the network returns during the third wait, the next load succeeds, `onAdLoaded` puts the counter back to 0, and a failure an hour later again starts at 4 seconds.

I considered retrying forever with the delay held at 64 seconds, which would remove the need for a limit. But each failed attempt is forwarded to the game as "failed", so an offline session would receive that status about once a minute for as long as it lasts. A bounded run is closer to what the existing cap expresses. The cost is that one unlucky preload may now produce up to six "failed" reports, one for the original load and five for the reloads, where it produces two today.

A limit needs a way back once it is reached. A successful load is the obvious one, and an explicit preload is another, because the caller has just asked for a fresh attempt. The remaining case is someone asking to show an ad after the five reloads are spent. In the "not ready" branch I set the counter to 0 when no reload is waiting, and the "failed" status reported right after it then schedules a new reload. The caller still gets "failed" for that request, but a later one has a chance.

That reset must not apply while a reload is already waiting, otherwise a player tapping repeatedly would keep pulling the backoff down to its start. Checking `pendingReload == null` covers this. `scheduleReload` also returns early when something is pending, so ten taps during a 32 second wait neither queue ten loads nor use up ten tries. The present code has no such guard, though its cap of one hides the problem.

I keep the trigger in `setRewardVideoStatus` instead of moving it to each listener method. Every "failed" that passes through there is treated alike today, and spreading the scheduling over several callbacks would make it easy to miss one. The scheduling itself moves into `scheduleReload`, which does nothing when there is no ad instance, so a "failed" reported with the field null can no longer raise the loading flag. I also compare with `equals` there; for the literals used in these places it gives the same answer as `==`.

The order within that method matters and stays as it is: the reload is scheduled first and the status is forwarded afterwards. If the game reacts to "failed" by preloading at once, `preloadRewardVideo` then finds the pending reload and cancels it before calling `loadAd`. Were the order reversed, the immediate preload could run first and a redundant reload would still follow it seconds later.

Cancelling requires one handler and a reference to the posted runnable, where the present code creates a throwaway `Handler` each time. I bind the shared one to the main looper, which also removes the dependence on the calling thread having a Looper, a condition the old comment warns about. The runnable clears `pendingReload` before loading, so a failure of that very load can schedule the next step. If `loadAd` throws, the runnable lowers the flag again, since nothing is then under way; the following show request can start over.

For callers little changes in form. `EgdirbDa` uses the show, hide and preload methods, and `AppActivity` constructs the plugin with its frame layout; none of those signatures change, and neither do the status strings. The handler is now created during construction, which is fine on Android since the main looper exists by the time an activity does. The fields are unsynchronised, as before, so I assume the plugin is driven from the main thread; that is probably the case but worth checking in the bridge.

A test with a controllable main looper should pin down the delays of 4, 8, 16, 32 and 64 seconds with no sixth reload, the return to 4 seconds after `onAdLoaded` and after a preload, and that a show request after exhaustion reports "failed" and schedules exactly one reload. It should also release the ad during a wait, advance the clock past the delay, and check that no load happens and that the next show request is not answered with "loading". Repeated show requests during one wait should leave a single pending reload with its original due time.

@@ -1,6 +1,7 @@
 package com.of.susun.sda;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -28,12 +29,25 @@
     private String REWARDED_VIDEO_ID = "YOUR_REWARDED_AD_UNIT_ID";
     private String ads_rewarded_place_id;
 
-    private int MAX_RETRY_TIMES = 2;
-    /**
-     * retryTimes starts at 1 against a cap of 2, and only ever grows, so at most one automatic
-     * reload is scheduled for the life of this object.
-     */
-    private int retryTimes = 1;
+    /**
+     * Automatic reloads allowed in a row. The delays double from 4 seconds, so five reloads wait
+     * 4, 8, 16, 32 and 64 seconds.
+     */
+    private int MAX_RETRY_TIMES = 5;
+    /**
+     * Automatic reloads scheduled since the count last started over. It starts over after a
+     * successful load, an explicit preload, a release, or a show request made once the reloads
+     * have run out.
+     */
+    private int retryTimes = 0;
+    /**
+     * Runs the delayed reloads on the main thread, whichever thread reported the failure.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that is still waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingReload = null;
     private boolean isShowFlag = false;
     private boolean isLoadingFlag = false;
     private boolean isInitializedFlag = false;
@@ -113,6 +127,8 @@
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
                     Log.d(TAG, "onAdLoaded");
+                    // An ad is here, so the next failure starts again at the shortest delay.
+                    resetReload();
                     isLoadingFlag = false;
                     setRewardVideoStatus("loaded", "{}");
 
@@ -179,6 +195,10 @@
     /// 释放广告
     public void releaseRewardVideoAd() {
         if (rewardedVideoAd != null) {
+            // A waiting reload would otherwise run without an ad, and a load that is cut off here
+            // would leave the loading flag set.
+            resetReload();
+            isLoadingFlag = false;
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
@@ -201,6 +221,8 @@
 
         if (rewardedVideoAd != null) {
             Log.d(TAG, "preloadAds rewardedVideoAd");
+            // This load takes the place of a waiting reload and gets the full number of retries.
+            resetReload();
             // Set before loadAd so that showRewardVideoAd answers "loading" until onAdLoaded or
             // onAdLoadFailed clears it.
             isLoadingFlag = true;
@@ -255,6 +277,11 @@
             }
         } else {
             Log.d(TAG, "not ready");
+            // With no reload waiting, the retries are used up or were never needed. Start the
+            // count over so that the "failed" below schedules a reload for the next request.
+            if (pendingReload == null) {
+                retryTimes = 0;
+            }
             setRewardVideoStatus("failed", "{}");
         }
     }
@@ -281,33 +308,62 @@
         Log.d(TAG, "setRewardVideoStatus status = " + status + " dataStr = " + dataStr);
 
         // On failure, schedule a reload with exponential backoff
-        if (status == "failed") {
-            if (retryTimes < MAX_RETRY_TIMES) {
-                retryTimes += 1;
-                // Example: retryTimes 2 gives 2^2 = 4 seconds. The min(6, …) would cap the delay
-                // at 64 seconds.
-                int delaySeconds = (int) Math.pow(2, Math.min(6, retryTimes));
-
-                // 秒转毫秒
-                long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadingFlag = true;
-                        try {
-                            rewardedVideoAd.loadAd();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, delayMillis);
-            }
-        }
-
-        // Forwarded on every call, after any reload has been scheduled.
+        if ("failed".equals(status)) {
+            scheduleReload();
+        }
+
+        // Forwarded on every call, after any reload has been scheduled. A caller that answers
+        // "failed" with a preload therefore replaces that reload.
         EgdirbDa.toAdShowCallBack(status, dataStr);
+    }
+
+    /**
+     * Schedules the next automatic reload. Does nothing without an ad, while another reload is
+     * waiting, or once MAX_RETRY_TIMES reloads have been made in a row.
+     */
+    private void scheduleReload() {
+        if (rewardedVideoAd == null || pendingReload != null) {
+            return;
+        }
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            Log.d(TAG, "scheduleReload no retries left, retryTimes = " + retryTimes);
+            return;
+        }
+
+        retryTimes += 1;
+        // Example: the first reload gives 2^2 = 4 seconds. The min(6, ...) caps the delay at
+        // 64 seconds.
+        int delaySeconds = (int) Math.pow(2, Math.min(6, retryTimes + 1));
+
+        // 秒转毫秒
+        long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a failure of this load can schedule the next one.
+                pendingReload = null;
+                isLoadingFlag = true;
+                try {
+                    rewardedVideoAd.loadAd();
+                } catch (Exception e) {
+                    // No load is under way, so no callback would clear the flag.
+                    isLoadingFlag = false;
+                    e.printStackTrace();
+                }
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delayMillis);
+    }
+
+    /**
+     * Drops a waiting reload, if any, and starts the retry count over.
+     */
+    private void resetReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        retryTimes = 0;
     }
 
     public void initAppLovin() {
